This exercise can only be fetched as one full 17-column grid, so someone learning the riff has no way to work on one part of it. Make the earlier part and the later part available separately, each still starting with its hole_ni column and with no group cut apart. The full grid must stay exactly as it is.

Today getIdsResumes is the only way to get at this grid, and it always builds all 17 entries of every row. The comment above the array shows that the riff falls into groups that hardly overlap from left to right: row 5 uses indices 2 to 4, row 4 uses 5 to 8, row 3 uses 9, 10 and 14, and row 2 uses 11 to 13. A player who wants to repeat only the opening, or only the ending, still gets everything.

The natural cut is between indices 8 and 9. Rows 4 and 5 are finished by then, and rows 2 and 3 have not started. Every hole_sr also keeps both its neighbours there, which matters because it probably marks a link between them. It also gives equal widths: the leading entry plus indices 1 to 8 is nine columns, and the leading entry plus 9 to 16 is nine as well. I prefer deriving both parts from getIdsResumes to typing two more literal arrays, since copies of the same entries could drift apart when someone corrects one. A free choice of column range for callers would be more flexible, but it would allow cuts through a group, so the range helper stays private and only the two sensible parts are public.

Taking row 3 as an example, the full grid has hole_05 at 9, hole_07 at 10 and hole_07 at 14. In the later part those land at 1, 2 and 6, behind hole_ni at 0. Row 4 keeps hole_03, hole_05, hole_sr and hole_07 at 5 to 8 in the earlier part, because that part starts at index 1 and nothing shifts. All six rows remain in both parts, including those with no group there, so the row positions still mean the same thing. The helper can replace rows in the array it receives because getIdsResumes builds a new one on every call.

Levels refers to this exercise by its class, so I add no constructor and leave both overrides' results alone. Nothing asks for the parts yet, and whether the display copes with nine columns instead of 17 still has to be checked before a screen offers them. A test should pin the width of nine, hole_ni at index 0 of every row, the row 3 positions above, and that joining the two parts without the second hole_ni column gives back the full grid.

@@ -22,7 +22,8 @@
         // Every row has 17 entries, starting with hole_ni. The groups move left row by row: row 2
         // has hole_05, hole_sr, hole_06 at indices 11 to 13; row 3 has hole_05 and hole_07 at 9
         // and 10, then hole_07 at 14; row 4 has hole_03, hole_05, hole_sr, hole_07 at 5 to 8; row
-        // 5 has hole_03, hole_sr, hole_05 at 2 to 4.
+        // 5 has hole_03, hole_sr, hole_05 at 2 to 4. No group spans indices 8 and 9, so the two
+        // halves below are split there.
         return new int[][]{       
             {   R.drawable.hole_ni , R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no },
             {   R.drawable.hole_ni , R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no },
@@ -35,6 +36,31 @@
 
 
     /**
+     * Returns the leading column and indices 1 to 8, which hold the groups of rows 5 and 4.
+     */
+    public int[][] getIdsFirstHalf(){return getIdsColumns(1, 9);}
+
+    /**
+     * Returns the leading column and indices 9 to 16, which hold the groups of rows 3 and 2.
+     */
+    public int[][] getIdsSecondHalf(){return getIdsColumns(9, 17);}
+
+    /**
+     * Cuts every row down to its leading entry followed by the entries from index from up to, but
+     * not including, index to.
+     */
+    private int[][] getIdsColumns(int from, int to) {
+        int[][] ids = getIdsResumes();
+        for (int i = 0; i < ids.length; i++) {
+            int[] row = new int[1 + to - from];
+            row[0] = ids[i][0];
+            System.arraycopy(ids[i], from, row, 1, to - from);
+            ids[i] = row;
+        }
+        return ids;
+    }
+
+    /**
      * Returns R.raw.riff180 directly, with no condition or lookup.
      */
     @Override
